While the app is in the foreground, the log timer doubles its wait after every check with no upper limit. The first compress-and-send pass therefore comes well after the intended 7 hours, and each later check comes twice as late as the one before. A long-lived process ends up almost never compressing or sending its logs. The timer should stop growing its wait once a sensible bound is reached, with a default of one hour, and callers should be able to set that bound when they need quicker or slower checks.

The timer loop in the foreground branch checks whether `TIME_INTERVAL` has passed since `getLastLogTime()`. It runs `compressAndSendLog()` if so, then sleeps `TIME_MINUTE * sleepDelay` and doubles `sleepDelay`. `TIME_MINUTE` is 1000 ms despite its name, so the waits are 1 s, 2 s, 4 s and onward, as the field comment says. Nothing ever stops the doubling. After n waits the timer has slept 2^n − 1 seconds, and the next wait is as long as all the previous ones together.

That defeats the 7-hour interval. `TIME_INTERVAL` is 25,200,000 ms, or 25,200 s. The checks land at 16,383 s and then 32,767 s, so the first pass runs at about 9.1 hours instead of 7. The following checks fall at 65,535 s and 131,071 s, roughly 18 and 36 hours. In a long-running foreground process each further chance to compress and send comes twice as late as the last one. Logs that a pass failed to compress or send wait correspondingly longer for the next try.

There is also a latent hazard. `sleepDelay` is an int, so unchecked doubling would eventually overflow to a negative value. `sleep` then throws `IllegalArgumentException`, which nothing in the loop catches. That point is decades away in practice, but an unbounded counter is still the wrong shape.

I want a bound on a single wait, with the doubling kept below it. The quick start stays: checks at 1, 2, 4 seconds and so on soon after creation. Once a wait would reach the bound, every later wait uses the bound. I keep the backoff rather than replace it with a fixed period. The background branch already uses a fixed `TIME_MINUTE * 10`, and the foreground branch plainly means to start with short waits.

The bound lives in a static volatile field next to `TIME_MINUTE`, with a static setter and getter in the same style as `setLastLogTime` and `getLastLogTime`. The timer reads it through the getter on every wait. Changing it therefore affects an already running timer from its next wait, and no thread needs restarting. The default is one hour, held in its own constant, so the service behaves sensibly when nobody calls the setter.

The setter has to handle odd inputs. Zero or a negative value restores the default. A negative or zero sleep would either throw or spin the loop, and "no bound" is exactly the behaviour being fixed. A positive value below one second is raised to one second, matching the shortest wait the timer ever uses.

Inside the loop I compute the current delay as `TIME_MINUTE * sleepDelay` in a long and sleep for the smaller of that and the bound. `sleepDelay` doubles only while the unclamped delay is still below the bound. With the default this leaves `sleepDelay` at 4096 for good: 2048 s is below 3600 s, so it doubles once more, and 4,096,000 ms is not. The sleep is still clamped to 3,600,000 ms.

Two cases follow from this. If a caller lowers the bound while `sleepDelay` is already large, the clamp applies at once. If a caller raises it, the condition lets the doubling resume until the new bound is reached. The `InterruptedException` handling and the background branch stay exactly as they are.

With the default bound the waits are 1 s up to 2048 s, which add up to 4095 s, and then 3600 s each. The checks fall at 4095, 7695 and so on up to 22,095 s, and then 25,695 s. So the first pass runs at about 7.1 hours instead of 9.1. `lastLogTime` is set only in `onCreate` and the pass does not advance it. After the interval has passed, every check therefore runs a pass, which now means one pass per hour rather than ever sparser ones. That hourly retry is acceptable and probably closer to the intent, since the compress step keeps a plain log whenever `writeCompressLog` fails.

I update the `sleepDelay` comment, which would otherwise claim the waits keep doubling, and document the new field and setter. A test should pin down the setter's clamping: 0 and −5 restore 3,600,000, 200 becomes 1000, and 120,000 is kept as given. It should also check the wait sequence with an injected bound: with 10,000 ms the waits are 1000, 2000, 4000, 8000, 10,000, 10,000, and `sleepDelay` stays at 16.

@@ -36,6 +36,17 @@
 
 	private final static long TIME_MINUTE = 1 * 1000 ;
 
+	/**
+	 * Default upper bound in millis for one TimerThread wait while the activity flag is true.
+	 */
+	private final static long DEFAULT_MAX_CHECK_DELAY = 60 * 1000 * 60;
+
+	/**
+	 * Upper bound in millis for one TimerThread wait; the doubling stops once a wait reaches it.
+	 * Read on every wait, so a change applies from the next wait of a running timer.
+	 */
+	private static volatile long maxCheckDelay = DEFAULT_MAX_CHECK_DELAY;
+
 	private static SendLogThread sendLogThread = null;
 
 	private static TimerThread timerThread = null;
@@ -56,8 +67,9 @@
 	private static long lastLogTime = 0 ;
 
 	/**
-	 * Multiplier for TimerThread's sleep, doubled after each wait, so the waits run 1 s, 2 s, 4 s,
-	 * 8 s and onward.
+	 * Multiplier for TimerThread's sleep, doubled after each wait until the wait reaches
+	 * maxCheckDelay, so the waits run 1 s, 2 s, 4 s, 8 s and onward up to that bound, which each
+	 * later wait then keeps.
 	 */
 	private int sleepDelay = 1;
 
@@ -266,6 +278,25 @@
 		return LogService.lastLogTime;
 	}
 
+	/**
+	 * Sets the longest single wait of the timer between checks, in millis. A value of zero or
+	 * less restores the default of one hour; a positive value below one second is raised to one
+	 * second.
+	 */
+	public static void setMaxCheckDelay(long maxCheckDelay) {
+		if (maxCheckDelay <= 0) {
+			LogService.maxCheckDelay = DEFAULT_MAX_CHECK_DELAY;
+		} else if (maxCheckDelay < TIME_MINUTE) {
+			LogService.maxCheckDelay = TIME_MINUTE;
+		} else {
+			LogService.maxCheckDelay = maxCheckDelay;
+		}
+	}
+
+	public static long getMaxCheckDelay() {
+		return LogService.maxCheckDelay;
+	}
+
 	public class LogBinder extends Binder {
 		LogService getService() {
 			return LogService.this;
@@ -311,8 +342,14 @@
 						if (System.currentTimeMillis() - getLastLogTime() >= TIME_INTERVAL) {
 							compressAndSendLog();
 						}
-						sleep(TIME_MINUTE * sleepDelay);
-						sleepDelay = sleepDelay * 2;
+						long delay = TIME_MINUTE * sleepDelay;
+						long maxDelay = getMaxCheckDelay();
+						sleep(Math.min(delay, maxDelay));
+						// Stop doubling once the bound is reached, which also keeps sleepDelay
+						// from growing without limit.
+						if (delay < maxDelay) {
+							sleepDelay = sleepDelay * 2;
+						}
 					} catch (InterruptedException e) {
 						run = false;
 					}
